The in-call keypad listener fails silently in two situations. A tap on a view whose id has no case in the switch is dropped without any trace. A tap when the in-call view has no phone client yet crashes on a DTMF key with no hint of why. Both should leave a clear log entry naming the view involved, and behaviour should otherwise stay the same.

Today `onClick` switches on `v.getId()`. Each digit, star or pound case plays a tone, appends the character and calls `incallView.phoneClient.sendDtmf`. Three control ids switch panels or end the call. Every other id falls into `default: break;`, so the tap disappears. The file's own comment warns that a new button added to the layout needs its own case. When that step is forgotten, nothing in logcat shows that the click arrived and was thrown away. The second gap is the requirement that the view "must already hold its phoneClient". If it doesn't, the first digit tap throws a NullPointerException deep in the switch, and the stack trace says nothing about the missing client.

I want diagnostics at those two points and nowhere else. I considered logging every key press inside each digit case. I'm rejecting that for two reasons. It touches a dozen near-identical cases, and DTMF digits in a live call are often PINs or account numbers, which have no place in a log. So I add a warning in `default` and a warning at the top of `onClick` when `incallView.phoneClient` is null. The null check only logs. It does not return early, so a digit tap still fails exactly as before, and the control buttons still work without a client. Callers build the listener with the same constructor, so they see no difference.

A raw integer id is almost useless in a log. A small static helper therefore turns the view into a readable label through `v.getResources().getResourceEntryName(id)`, with the number kept alongside. `getResourceEntryName` throws `Resources.NotFoundException` for ids that aren't resources, such as ids generated at runtime. I catch that and fall back to "unknown id" plus the number. `View.NO_ID` is handled before the lookup. This needs imports for `android.util.Log` and `android.content.res.Resources`, and a TAG constant named after the class. The comment above `default` currently says ignored views are ignored, full stop. It has to say they are logged as well.

Example: a tap on a view whose id has no case and whose entry name is imageButton_mute. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "Ignoring click on unhandled view imageButton_mute (" followed by the numeric id and ")". Another example is a tap on the "5" key before the phone client is set. Today it is a bare NullPointerException. Afterwards a warning first names imageButton_dialpad_5 and says the phone client is not set so DTMF cannot be sent, and then the same exception follows.

A test should pin down three things. A click on an unlisted id still calls no `IncallView` method and writes the warning. A view with `NO_ID` or an unknown id produces the fallback label instead of throwing from the helper. The null-client warning is emitted while the existing digit path keeps its current behaviour.

@@ -7,6 +7,8 @@
  */
 package com.g3t.vephonelite;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,9 +24,28 @@
 		incallView = incall;
 	}
 	
+	private static final String TAG = "IncallClickListener";
+	
+	//Resolves a view's id to its resource entry name for log messages.
+	private static String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "with no id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "with unknown id " + id;
+		}
+	}
+	
 	//Used for the Dialpad buttons which require single click action.
 		@Override
 		public void onClick(View v) {
+		    // Only warns; DTMF keys below still need the client and fail without it.
+		    if (incallView.phoneClient == null) {
+		    	Log.w(TAG, "Click on " + describeView(v) + " while phoneClient is not set; DTMF cannot be sent");
+		    }
 		    // The branch is chosen by the tapped view's resource id, so each case matches one
 		    // button in the in-call layout.
 		    switch(v.getId()) {
@@ -122,9 +143,11 @@
 		        	 incallView.switchToNumpad();
 		        	 break;
 	                
-		         // Views with any other id are ignored, so adding a button to the layout needs its
-		         // own case here.
-		         default: break;
+		         // Views with any other id are ignored and logged, so adding a button to the layout
+		         // needs its own case here.
+		         default:
+		        	 Log.w(TAG, "Ignoring click on unhandled view " + describeView(v));
+		        	 break;
 		                   
 		    }
 		}
